The sticky-visibility coroutine for the article page can produce a flag that contradicts its own rule. It reads the height state once to decide whether the height is 0 and then reads it again for the actual comparison. If the height changes between those two reads, for example when the layout is reset to 0, the comparison runs against a different height than the one the guard accepted. A height of 0 can then still turn the flag on. Each run should decide from one consistent height, so that a zero height always means "not visible".

Today invokeSuspend reads `$heightState` once for the `!= 0` guard. If that passes, it reads the scroll position from `$scrollStateHolder`, the offset from `$offsetState` and the float from `$fractionState`. It then reads `$heightState` a second time inside the comparison `offset + f > fraction + height`. The comment above the guard promises that a height of 0 always yields false. That promise only holds if both reads return the same number.

The reads are not atomic with respect to each other. These holders are observable state that layout probably updates while the article is being measured. Nothing stops the height from being written between the guard and the comparison. When that happens, the guard is judged on one height and the threshold is built from another. The result does not match any single state of the screen.

A concrete case shows the problem. Take scroll 800, offset 100 and float 150, with a height that reads 800 at the guard and 0 at the comparison. Today the guard passes because 800 is not 0. The comparison is then 900 > 150 + 0, which sets `isVisible` to true. So the flag turns on at the very moment the height collapsed to 0. With one consistent height of 800 the comparison is 900 > 950, which is false. If the height had been 0 at both reads, the guard alone would give false. Neither consistent reading yields true.

The fix is to read each holder once per run into a local and build the whole decision from those locals. I keep the existing order: height first, then scroll, offset and float, and only when the height is not 0. A zero height therefore still skips the other three reads, as it does now. The write to `isVisible` happens exactly once at the end.

While restructuring, I move the pure decision into a small static helper taking scroll, offset, float and height. The helper repeats the zero-height rule itself, so it is correct on its own and can be unit-tested without building holders or a coroutine. I considered re-checking the height after the comparison, or reading it inside a snapshot block. The re-check only narrows the window. A snapshot would pull a library dependency into the file that it does not use today. Reading into locals removes the inconsistency completely and needs nothing new.

The duplicated tail also goes away. Today there is a `setValue` plus `return` inside the true branch and another copy after it for the false case, and the comment on the second copy exists only to explain that fall-through. With a single `z` that starts false and is assigned from the helper, there is one exit. That comment is no longer needed.

Edge cases stay as they are. Equality still gives false because the comparison stays strict. A NaN float still compares false. The int sum of offset and scroll is still formed before promotion to float, exactly as now, so no rounding changes. The earlier examples still hold with a stable height of 800. Scroll 900 gives 1000 > 950 and sets true. Scroll 800 gives 900 > 950 and sets false. The header comment describes the run as reading all four values and comparing. I update it to say that the height is read once and that the other values are only read when the height is not 0.

A test should pin down the helper directly. Height 0 must give false for any scroll, including very large values. Height 800 with float 150 and offset 100 must give true at scroll 900 and false at scroll 800. The equality case, scroll 850, must give false. A second test could drive invokeSuspend with a height holder that returns 800 and then 0 on successive reads. It should confirm that the flag now follows the first read. The constructor, `create`, `invoke` and the fields keep their signatures, so callers that build this lambda need no change.

@@ -1,7 +1,8 @@
 /*
  * Works out a visibility flag from the scroll position and writes it to
- * ArticleScrollState.isVisible. Each run reads the scroll position, an offset, a float value and a
- * height from their holders, then compares scroll plus offset with the float plus the height. Like
+ * ArticleScrollState.isVisible. Each run reads the height from its holder exactly once and, when it
+ * is not 0, reads the scroll position, an offset and a float value, then compares scroll plus offset
+ * with the float plus that same height, so the guard and the comparison never disagree. Like
  * the progress coroutine, invoke creates a fresh copy through create and runs its body without
  * suspending.
  */
@@ -50,22 +51,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
+        boolean z = false;
         ResultKt.throwOnFailure(obj);
+        // The height is read once so the zero check and the comparison use the same value.
+        int height = ((Number) this.$heightState.getValue()).intValue();
         // A height of 0 always yields false, whatever the scroll position.
-        if (((Number) this.$heightState.getValue()).intValue() != 0) {
+        if (height != 0) {
             int f = this.$scrollStateHolder.getValue();
-            // Example with height 800, float value 150 and offset 100: scroll 900 gives 1000 > 950
-            // and sets true, while scroll 800 gives 900 and sets false. Equality also gives false.
-            if (((Number) this.$offsetState.getValue()).intValue() + f > ((Number) this.$fractionState.getValue()).floatValue() + ((Number) this.$heightState.getValue()).intValue()) {
-                z = true;
-                this.$scrollState.isVisible.setValue(Boolean.valueOf(z));
-                return Unit.INSTANCE;
-            }
+            int offset = ((Number) this.$offsetState.getValue()).intValue();
+            float fraction = ((Number) this.$fractionState.getValue()).floatValue();
+            z = isPastThreshold(f, offset, fraction, height);
         }
-        // Reached both when the height is 0 and when the comparison above fails.
-        z = false;
         this.$scrollState.isVisible.setValue(Boolean.valueOf(z));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides the flag from one consistent set of values. A height of 0 always yields false.
+     * Example with height 800, float value 150 and offset 100: scroll 900 gives 1000 > 950 and
+     * returns true, while scroll 800 gives 900 and returns false. Equality also gives false.
+     */
+    static boolean isPastThreshold(int scroll, int offset, float fraction, int height) {
+        if (height == 0) {
+            return false;
+        }
+        return offset + scroll > fraction + height;
+    }
 }
